The rate fields on the add-service screen are only checked for being empty. Anything else gets past the check and the confirmation popup. Input like "abc" only fails after the user confirms, and then with a generic message that names no field. "NaN" is sent as a rate of 0. A negative rate is sent as it stands. A fourth decimal place is quietly rounded away.

Each rate should be checked before the confirmation popup appears. It must be a non-negative number with at most three decimals. The toast should name the field that is wrong, and the cursor should go to that field.

Today validateInput walks the six fields in screen order and stops at the first empty one. It shows "请输入" followed by that field's label. Its own comment says number parsing is left to saveData. saveData opens the loading dialog and then, for each of the five rates, computes Math.round(Double.parseDouble(text) * 1000) * 10. Any NumberFormatException closes the dialog and shows "请输入正确的费率". So the only format check happens after the user has already tapped confirm in the popup, and the message does not say which of the five rates is bad.

Double.parseDouble is also far more permissive than a rate field should be. "NaN" parses, NaN times 1000 is still NaN, and Math.round(NaN) is 0. A user who types NaN therefore submits a rate of 0 with no complaint. "-0.38" parses as well and becomes Math.round(-380.0) * 10, which is -3800 sent to the server. "0.3855" becomes 385.5, rounds to 386 and is sent as 3860. The existing comment in saveData admits that digits past the third decimal are lost. None of these is an error the user ever sees.

The cause is that validation is split. Emptiness is checked up front, and well-formedness is left to a side effect of the conversion, which was never meant to judge input. The fix is to make validateInput the single place that decides whether a rate is acceptable. Then the popup only appears for input that will be sent as typed.

My approach keeps the name check exactly as it is: non-empty, same toast. The five rate checks become calls to one per-field helper, chained with && so the first failure stops the walk, just as the old else-if chain did. Each call passes the input's view id, the current text from the existing getter, and the field's label. The label strings are the old toast texts with their "请输入" prefix removed. The empty-field message is rebuilt as "请输入" + label, so every empty-field toast reads exactly as before.

For a non-empty value the helper parses the trimmed text with java.math.BigDecimal rather than Double.parseDouble. BigDecimal throws NumberFormatException for "NaN", "Infinity" and type suffixes like "1d", all of which Double.parseDouble accepts. It also keeps the digits as typed, so the decimal places can be counted exactly instead of through a binary double. I trim first because Double.parseDouble in saveData ignores surrounding whitespace. Without the trim, " 0.38" would pass today and be refused tomorrow for no good reason. A lone space trims to "", which BigDecimal rejects, so that case is still reported, now before the popup.

After a successful parse, signum() < 0 rejects negatives. Then stripTrailingZeros().scale() is compared with a new constant MAX_RATE_SCALE of 3. That way "0.3800" is accepted as two significant decimals while "0.3855" is refused. The constant is 3 because saveData multiplies by 1000 and rounds, so three decimals is exactly what survives the conversion. I skip the scale check for a zero value because stripTrailingZeros does not reliably shorten the scale of zero on every runtime. A zero has no decimals to lose anyway, so "0.0000" is accepted and still sends 0.

Each failure gets its own message built from the label. A malformed value gives "请输入正确的" + label, echoing the old generic text but naming the field. A negative gives label + "不能为负数". Too many decimals gives label + "最多保留三位小数".

Each failure, including the empty name, also calls a small focusInput helper. It requests focus on the offending EditText and, if focus was granted, puts the cursor after its text. The name field can be disabled once an agent id is known. A disabled view refuses focus, requestFocus returns false, and the helper then does nothing, which is the right outcome.

I considered input filters on the EditTexts that stop a fourth decimal or a minus sign from being typed at all. They would need per-keystroke logic for pasting, partial input such as "0." and cursor positions, and they would not cover text set from code. A check at save time, in the method that already exists for this purpose, is smaller and matches how the screen already reports missing input. I also considered keeping the emptiness pass for all six fields first and running the format pass afterwards. But checking each field fully before moving to the next means the focus lands on the first problem on screen, which is easier to follow.

There is one observable change in ordering. If the quick rate is "abc" and the big-QR rate is empty, the old code stops at the empty field and shows "请输入银联二维码大额交易费率". The new code stops at the quick rate and shows "请输入正确的快捷支付交易费率". When every field is a valid number the result is true, exactly as before. Valid input such as "0.38" still reaches saveData and still produces 3800.

saveData's conversion stays untouched, so the values sent under "costRateConfig" are unchanged for every input the new check accepts. The try/catch for NumberFormatException also stays as a fallback, since saveData is a public method that could run on unchecked text. Its comment still holds: the loading dialog must be closed there because no request follows. Two comments become false and need rewording. The javadoc above saveData claims malformed fields are caught there "instead", and the rounding example claims digits past the third decimal are lost. Both now describe what validateInput guarantees, and that the rounding only absorbs the error of the double multiplication.

A test should pin several behaviours. The five empty-field toasts keep their existing texts. "NaN", "Infinity", "abc" and " " each yield the malformed message for the right field and return false. "-0.38" yields the negative message. "0.3855" is refused while "0.3800", "0.385", " 0.38" and "0" are accepted. When validation fails the confirmation popup is not shown. The first failing field in screen order is the one reported.

@@ -40,6 +40,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class AddServiceActivity extends BaseActivity {
@@ -62,6 +63,11 @@
      * Created lazily by findCachedView and keyed by view id.
      */
     public HashMap viewCache;
+    /**
+     * Most decimal places a rate may carry; saveData keeps only three after scaling by 1000, so
+     * anything finer is refused by validateInput instead of being rounded away.
+     */
+    private static final int MAX_RATE_SCALE = 3;
 
     /**
      * Pairs each input edtAddN with its clear icon imgAddDelN, for N from 1 to 6, so that the
@@ -381,36 +387,75 @@
     }
 
     /**
-     * Checks the six fields in screen order and stops at the first empty one, showing a toast
-     * naming that field; only emptiness is checked here, and number parsing is left to saveData.
+     * Checks the six fields in screen order and stops at the first one that fails, showing a toast
+     * naming that field and moving focus to it. The name only has to be non-empty; each rate must
+     * also be a plain non-negative number with at most MAX_RATE_SCALE decimals, so bad input is
+     * caught before the confirmation popup rather than after it.
      */
     public final boolean validateInput() {
         if (TextUtils.isEmpty(getAgentName())) {
             showToast("请输入服务商名称");
+            focusInput(R.id.edtAdd1);
             return false;
-        } else if (TextUtils.isEmpty(getQuickRate())) {
-            showToast("请输入快捷支付交易费率");
+        }
+        return checkRate(R.id.edtAdd2, getQuickRate(), "快捷支付交易费率")
+                && checkRate(R.id.edtAdd3, getUnionPayBigQrRate(), "银联二维码大额交易费率")
+                && checkRate(R.id.edtAdd4, getUnionPayQrRate(), "银联二维码小额交易费率")
+                && checkRate(R.id.edtAdd5, getAlipayRate(), "支付宝支付交易费率")
+                && checkRate(R.id.edtAdd6, getWeChatRate(), "微信支付交易费率");
+    }
+
+    /**
+     * Checks one rate input and reports the first problem found for it. The empty message is the
+     * same "请输入" + label text the screen has always shown; surrounding whitespace is ignored, as
+     * Double.parseDouble in saveData ignores it too.
+     */
+    public final boolean checkRate(int inputId, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("请输入" + label);
+            focusInput(inputId);
             return false;
-        } else if (TextUtils.isEmpty(getUnionPayBigQrRate())) {
-            showToast("请输入银联二维码大额交易费率");
+        }
+        BigDecimal rate;
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and type suffixes that Double.parseDouble would
+            // accept, and keeps the digits exactly as typed so the decimal places can be counted.
+            rate = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的" + label);
+            focusInput(inputId);
             return false;
-        } else if (TextUtils.isEmpty(getUnionPayQrRate())) {
-            showToast("请输入银联二维码小额交易费率");
+        }
+        if (rate.signum() < 0) {
+            showToast(label + "不能为负数");
+            focusInput(inputId);
             return false;
-        } else if (TextUtils.isEmpty(getAlipayRate())) {
-            showToast("请输入支付宝支付交易费率");
+        }
+        // Zero is skipped because stripTrailingZeros does not shorten the scale of a zero value
+        // on every runtime, and zero has no decimals to lose anyway.
+        if (rate.signum() != 0 && rate.stripTrailingZeros().scale() > MAX_RATE_SCALE) {
+            showToast(label + "最多保留三位小数");
+            focusInput(inputId);
             return false;
-        } else if (!TextUtils.isEmpty(getWeChatRate())) {
-            return true;
-        } else {
-            showToast("请输入微信支付交易费率");
-            return false;
-        }
-    }
-
-    /**
-     * Expects validateInput to have passed; a field that is non-empty but not a number (for
-     * example "abc" or a lone space) is caught here instead.
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given input and puts the cursor after its text. A disabled input, such
+     * as a locked name, refuses focus and is left as it is.
+     */
+    public final void focusInput(int inputId) {
+        EditText editText = (EditText) findCachedView(inputId);
+        if (editText != null && editText.requestFocus()) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Expects validateInput to have passed, which already refuses rates that are not plain
+     * non-negative numbers with at most MAX_RATE_SCALE decimals; the NumberFormatException catch
+     * below stays only as a fallback should this run on text that was not checked.
      */
     public final void saveData() {
         showLoadingDialog();
@@ -420,8 +465,8 @@
         // Rates are sent as integers: the entered value times 1000, rounded, then times 10
         try {
             // Example: "0.38" times 1000 gives about 380.0, Math.round gives 380, times 10 gives
-            // 3800; "0.3855" gives 385.5, which rounds to 386 and becomes 3860, so any digits past
-            // the third decimal are lost.
+            // 3800. validateInput refuses more than MAX_RATE_SCALE decimals, so "0.3855" never
+            // gets here, and the rounding only absorbs the error of the double multiplication.
             rateConfigBean.setQuick(Math.round(Double.parseDouble(getQuickRate()) * 1000) * 10);
             rateConfigBean.setUnionPayBigQrCode(Math.round(Double.parseDouble(getUnionPayBigQrRate()) * 1000) * 10);
             rateConfigBean.setUnionPayQrCode(Math.round(Double.parseDouble(getUnionPayQrRate()) * 1000) * 10);
